Building the dispatcher for the controller's compose step or for the recommendations mapping means passing an untyped object and a bare number, though neither case leaves any choice of number. A wrong object, number or operator compiles and only fails once the stream runs. Callers should be able to build these two with the right type checked at compile time, without supplying a number. Existing construction must keep working.

The constructor takes an Object and an int and stores both without relating them. The relation only appears when an operator calls in: case 24 of the mapping method casts the captured object to RecommendationsHandler, case 25 just beside it casts to VideoPlayerEventMapper, and the Observable overload of apply casts to VideoPlayerController whatever the index is. So the knowledge of which number goes with which object lives in the reader's head, and the compiler cannot help.

For two of the captured kinds that number carries no information. The compose method ignores it entirely, and the recommendations handler has its own mapping case, 24. Asking a caller to spell it out only creates a chance to get it wrong. I want a static factory for each, taking the concrete type and choosing the index itself. I also want each to return the narrow Rx interface, ObservableTransformer or Function, instead of the class, because the class is accepted by several operators at once and the narrow type is not.

Take a recommendations handler built with 25 and given to map. Today it compiles, and the first element reaches the cast to VideoPlayerEventMapper, which throws ClassCastException, assuming the handler is not also a mapper. With forRecommendations(handler) the index is always 24, so the element reaches mapDispatch$lambda$24 with the handler. Similarly, new VideoPlayerDispatcher(handler, 24) passed to compose compiles today and fails on the cast to VideoPlayerController; the result of forRecommendations is a plain Function, so passing it to compose does not compile. And forCompose(controller) stores 23, which matches the helper's number, although the method never reads it.

One alternative is to validate the pair inside the constructor. That would still fail at run time, only earlier, and it would change what existing construction does, since today any pair can be stored. Typed constructor overloads would drop the number too, but their result would still be the whole class and fit the wrong operator. I leave the constructor's behaviour alone and only point its comment at the factories. The other kinds, such as the event mapper, probably serve more than one index, so a factory without a number would not suit them and I keep this to the two clear cases.

The literal 24 now sits both in the switch and in the factory, so a short comment at the case should say they belong together. A test should check that forRecommendations yields a dispatcher with index 24 and the same handler in its function field, and that forCompose captures the given controller. It should also check that the two-argument constructor still stores whatever it is handed.

@@ -55,6 +55,7 @@
                 return VideoPlayerController.mapDispatch$lambda$25((VideoPlayerEventMapper)object2, object);
             }
             case 24: {
+                // forRecommendations builds for this index; keep the two in step.
                 return VideoPlayerController.mapDispatch$lambda$24((RecommendationsHandler)object2, object);
             }
             case 22: {
@@ -110,16 +111,36 @@
 
     /**
      * Nothing ties the index to the captured object's type; the constructor only stores them.
+     * For the controller's compose step and the recommendations mapping, prefer forCompose and
+     * forRecommendations, which take the right type and choose the index themselves.
      */
     public VideoPlayerDispatcher(Object object, int n) {
         this.index = n;
         this.function = object;
     }
 
+    /**
+     * Builds the argument for compose. The result is typed as a transformer only, so it cannot be
+     * handed to map, filter or subscribe by mistake.
+     */
+    public static ObservableTransformer forCompose(VideoPlayerController controller) {
+        // The compose method never reads the index; 23 matches the helper it calls.
+        return new VideoPlayerDispatcher(controller, 23);
+    }
+
+    /**
+     * Builds the argument for the map step that runs the recommendations handler. The result is
+     * typed as a one-argument function only, so it cannot be handed to compose, filter or
+     * subscribe by mistake.
+     */
+    public static Function forRecommendations(RecommendationsHandler handler) {
+        return new VideoPlayerDispatcher(handler, 24);
+    }
+
     @Override
     public ObservableSource apply(Observable observable) {
         // Ignores the index; the captured object must be the controller itself for this method to
-        // succeed.
+        // succeed, which forCompose guarantees.
         return VideoPlayerController.composeDispatch$lambda$23((VideoPlayerController)this.function, observable);
     }
 
